The phone binding screen loses its state whenever the activity is recreated, for example on rotation. The consent flag falls back to "not agreed" while the checkbox can still show a tick, so binding is refused even though the box looks checked. The 60-second resend lock also vanishes, which lets the user request another SMS code at once. On first display the bind button looks enabled before the user agrees. Consent, the bind button and the resend lock should always match the real state, both on first display and after recreation.

Consent on this screen lives in the `agreed` field, not in the CheckBox. It starts false, and every tap on the agreement row or the box flips it. After each flip, `updateAgreementUI` moves the CheckBox and the bind button into line with it. `bindPhoneNumber` reads `agreed` directly and refuses with "请先同意用户协议和隐私政策" when it is false. The resend lock lives only inside an anonymous `CountDownTimer` created in `startCountDown`. That method disables `tvSendCode`, runs for 60000 ms and re-enables the view in `onFinish`. Nothing about either piece of state goes into the instance state.

This causes three concrete problems. First, `updateAgreementUI` runs only from the two click listeners, so the initial look of the bind button comes from the layout rather than from `agreed`. On a fresh start `agreed` is false, but the button is probably enabled and fully opaque. A tap with a valid number and code then produces the refusal toast instead of a button that simply cannot be pressed. Second, on recreation the field resets to false, but a CheckBox with an id saves and restores its own checked state. The user can end up looking at a ticked box while the code treats consent as missing.

Third, the resend lock is lost on recreation. Suppose a send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the device rotates at 120000. The old timer keeps ticking and writing into the views of the destroyed instance. The new instance shows `tvSendCode` in its layout state, enabled with "发送验证码". The user can tap it immediately and trigger a second SMS only twenty seconds after the first, even though the whole point of the lock is a minute between requests.

I want one consistent model. The consent flag and the end of the resend lock both go into the saved instance state. `onCreate` restores them and then pushes them into the views, and the running timer is cancelled when the instance is destroyed.

For the lock I store an absolute deadline instead of a remaining duration. The value is `SystemClock.elapsedRealtime()` plus a `RESEND_LOCK_MILLIS` constant of 60000, held in a `resendDeadline` field. A remaining duration would have to be refreshed on every tick to stay accurate at save time. It would also ignore however long the activity spends between saving and recreating. With a deadline, `onSaveInstanceState` just writes the long, and `onCreate` computes `resendDeadline - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time is monotonic and survives process death. After a reboot the task is gone anyway, so no stale deadline from a previous boot gets restored.

I keep the no-argument `startCountDown()` as the entry point that `onSuccess` already calls. Its job becomes recording the deadline and delegating to a new `startCountDown(long)`. That overload does the old work with a given duration: it disables `tvSendCode`, starts a timer with 1000 ms ticks, and in `onFinish` re-enables the view and restores "发送验证码". `onFinish` now also clears `resendDeadline` to 0 and nulls the timer reference, so a later save records that no lock is active. The tick label keeps the same integer division, so 45800 ms left still shows "45s后重发".

The timer now lives in a `countDownTimer` field rather than being fire-and-forget. That lets `onDestroy` cancel it, and stops the old instance's timer from updating dead views after rotation. It also lets `startCountDown(long)` cancel any existing timer before starting a new one, so two timers can never fight over the label. In practice a second call while one is running should not happen, because the view is disabled. The cancel is cheap insurance, and the resumed path in `onCreate` is a fresh instance with no timer anyway.

With the new lines, the rotation example gives a remaining time of 160000 − 120000 = 40000 ms. The new instance starts a 40000 ms timer and disables `tvSendCode` right away, and the first tick shows about "39s后重发". If the recreation comes at 170000 instead, the remaining time is −10000. The deadline is reset to 0, no timer starts, and the button stays free with its layout text. A saved deadline of 0, which is what a session with no successful send writes, also skips the countdown, because I check `resendDeadline > 0` as well as the remaining time.

For consent, `onCreate` reads `KEY_AGREED` with a default of false and then always calls `updateAgreementUI(agreed)`. On a fresh start this means the bind button is disabled at 0.5 alpha and the box is unticked until the user agrees. That is a deliberate, visible change: the button no longer looks pressable before consent. The `!agreed` check inside `bindPhoneNumber` stays as a second line of defence.

After rotation with consent given, the restored value is true. The box is set checked, and the button is enabled at full opacity. The CheckBox's own view-state restore probably runs after `onCreate`, in `onRestoreInstanceState`. That should be harmless: every change to the box goes through `updateAgreementUI`, so the box's saved checked state always equals `agreed` at save time, and both restores land on the same value.

I considered reading consent from `cbAgreement.isChecked()` instead of keeping a field, since the box already persists itself. That would undo the choice the class documents, that consent is kept in the field and both the row and the box toggle it. It would also leave the row listener depending on view state. Saving the field is the smaller and more consistent step.

I also considered making `tvSendCode` freeze its text. That would only bring back a stale label without the lock behind it, so I rejected it.

A few edge cases remain. A send request that is still in flight during rotation calls back into the old instance. Its `onSuccess` would start a countdown on the destroyed activity, and the new instance would not know about that lock. Solving that needs the request itself to outlive the activity, which is a separate job. The guard at the top of both `startCountDown` overloads keeps the old behaviour when `tvSendCode` is missing, and in that case no deadline is recorded. `onDestroy` cancels the timer before calling `super.onDestroy()`, and it does not clear `resendDeadline`, because `onSaveInstanceState` has already captured it for the next instance.

The comments need to follow the behaviour. The field comment on `agreed` now says it starts with the saved value on recreation. The class header gains a sentence saying consent and the resend lock end are saved with the instance state. The old timer comment about running for 60000 ms moves to the constant, because the overload may now run for less.

A test should drive a recreation through an activity scenario. Agree, recreate, and assert that the bind button is enabled and that pressing it reaches the API rather than the refusal toast. Start a lock, advance the clock by 20 seconds, recreate, and assert that `tvSendCode` is disabled and shows a label near 40 seconds. Advance past the deadline, recreate, and assert that the view is enabled with "发送验证码". Finally, on a fresh launch, assert that the bind button starts disabled with alpha 0.5.

@@ -5,7 +5,9 @@
  * and handle its callbacks on the UI thread. The agreed field is the shared consent state: both
  * the agreement row and the checkbox toggle it, and it sets whether the bind button is enabled and
  * is checked again before binding. A successful send starts a 60-second resend lock; a successful
- * bind saves the flag in SharedPreferencesManager and replaces the task with MainActivity.
+ * bind saves the flag in SharedPreferencesManager and replaces the task with MainActivity. The
+ * consent flag and the end of the resend lock are saved with the instance state, so both survive
+ * recreation such as a rotation.
  */
 package com.syvovio.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +44,13 @@
     
     private static final String TAG = "PhoneBindingActivity";
 
+    // Keys for the state kept across recreation, such as rotation or process death.
+    private static final String KEY_AGREED = "state_agreed";
+    private static final String KEY_RESEND_DEADLINE = "state_resend_deadline";
+
+    // Length of the resend lock after a successful send.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
     private TextInputEditText etPhoneNumber;
     private TextInputEditText etVerificationCode;
     private TextView tvSendCode;
@@ -50,10 +60,20 @@
     private View llAgreement;
     
     /**
-     * Consent is kept in this field rather than read from the CheckBox; it starts false and flips
-     * on every tap of the row or the box.
+     * Consent is kept in this field rather than read from the CheckBox; it starts false, or with
+     * the saved value when the activity is recreated, and flips on every tap of the row or the box.
      */
     private boolean agreed = false;
+
+    /** Running resend countdown, or null when the send button is free. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * active. Kept as an absolute time so the lock continues with its remaining part after
+     * recreation.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,41 @@
         initViews();
         setupAgreementLinks();
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+
+        // Applies the consent state from the start, so the checkbox and the bind button match
+        // agreed before the first tap, both on a fresh start and after recreation.
+        updateAgreementUI(agreed);
+
+        // Resumes a resend lock that was still running when the activity was recreated.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to the views of a destroyed instance;
+        // the saved deadline lets a recreated instance pick the lock up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -307,13 +362,31 @@
      */
     private void startCountDown() {
         if (tvSendCode == null) return;
+
+        // The deadline is recorded before the timer starts so that onSaveInstanceState can keep
+        // it if the activity is recreated while the lock runs.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the resend lock for the given number of milliseconds, either a full new lock or what
+     * is left of one from before recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (tvSendCode == null) return;
         
         // Disabled so no further codes can be requested while the timer runs.
         tvSendCode.setEnabled(false);
-        
-        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so 45800 ms left shows 45s后重发.
-        new CountDownTimer(60000, 1000) {
+
+        // Only one timer may drive the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 45800 ms
+        // left shows 45s后重发.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished / 1000) + "s后重发");
@@ -321,11 +394,15 @@
             
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its first label once the minute is over.
+                // Clears the lock and re-enables the button with its first label once the time
+                // is over.
+                resendDeadline = 0;
+                countDownTimer = null;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("发送验证码");
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
     
     /**
